The wind fan always turns clockwise. Its rotation runs from 0 to 360 degrees, and a negative wind velocity does not change the direction, because only its absolute value sets the speed. Screens that show wind from the other side cannot make the fan turn the other way.

The fan should be able to spin counterclockwise when asked, with clockwise staying the default. The curved blades should be mirrored to match, so the fuller edge still leads the turn. A change made while the fan is spinning should take effect at once. Existing velocity handling stays as it is.

The view builds one `RotateAnimation` in `init()` that turns from 0 to 360 degrees around the view's own centre. It repeats forever on a linear interpolator. `startSpinning()` only clears the current animation, changes that animation's duration and starts it, and `stopSpinning()` clears it. No state anywhere picks a direction, so every fan turns clockwise.

The velocity field is the only input a caller has. Its comment says negatives are kept and that `startSpinning` takes them by absolute value. A velocity of -5 therefore gives a duration of 1800 / 5 = 360 ms, the same clockwise spin as +5. Nothing a caller passes today can reverse the fan.

The blade shape is asymmetric. In `calculatePoints` the cubic's first control point sits to the right of centre, at `size / 2f + scaleToSize(20)`. The return quadratic's control point sits to the left, at `size / 2f - scaleToSize(10)`. On a 496 px side that puts control1X at 268 and controlX at 238, with the centre at 248. The blade bulges to the right, which is the leading side when the top of the fan moves right in a clockwise turn. Simply running the animation backwards would drag the fuller edge behind, and the fan would look as if it were being pushed the wrong way. So the feature has two parts: the animation direction, and a horizontal mirror of the blade.

For the direction I add a `clockwise` boolean that defaults to true, with a public `setClockwise(boolean)` and `isClockwise()`. I rejected reusing the sign of the velocity. The field comment documents that negatives are taken by absolute value. Any caller feeding signed data today gets a clockwise fan and must keep getting it, and tying direction to speed would mix two unrelated settings.

I also rejected mirroring the whole view with a negative horizontal scale. That would flip the drawing and probably the visible rotation too. But it takes over a view property that layouts or callers may already use, and it depends on how the platform composes the view's scale with the animation transform. That is less clear than building the right animation.

`RotateAnimation` fixes its degrees in the constructor, so the direction cannot be changed on the existing instance. I move the construction out of `init()` into a private `createRotateAnimation()`. It reads `clockwise` and rotates from 0 to 360 or from 0 to -360. The repeat count, interpolator, fill-after flag and the relative 0.5 pivots stay exactly as they are, and the pivot comment moves with them. `init()` calls this helper, and `setClockwise` calls it again whenever the direction changes.

Field initialisers run right after the `View` super constructor returns and before `init()` is called, so the first animation is built with `clockwise` already true. That gives the same 0 to 360 animation as today.

`startSpinning()` does not need to change. It always calls `setDuration` on whatever `rotateAnimation` currently holds before starting it. A freshly built animation without a duration is never started directly.

For the blade, `calculatePoints` gets a local `side` that is 1 for clockwise and -1 for counterclockwise. Only the two horizontal offsets are multiplied by it: the +20 on control1X and the -10 on controlX. The start point, end point and hub all lie on the vertical centre line, and mirroring leaves them alone. `control2X` copies `control1X`, so it follows automatically. All vertical values are untouched.

On a 496 px side, counterclockwise gives control1X = 248 - 20 = 228 and controlX = 248 + 10 = 258. Clockwise still gives 268 and 238. The comment on controlY says the return curve bends left of centre, which becomes false for the mirrored blade. I reword it to say the curve bends to the opposite side of centre from the cubic's bulge. The numeric example of 99 against 198 stays correct because controlY does not depend on the side.

`calculatePoints` is normally called only from `onMeasure`, so flipping direction on an already measured view would leave stale points. `setClockwise` therefore calls `calculatePoints()` and `invalidate()` itself. Before the first measure, `size` is 0. The recalculation then yields zeros, as it does today, and the real values come at measure time using the new flag.

The harder part is what happens to a fan that is already spinning. I decide whether it is spinning by checking `getAnimation() == rotateAnimation`, and I do this before replacing the field. `startAnimation` installs that instance, and `clearAnimation` in `stopSpinning` removes it. If it is spinning, I build the new animation and call `startSpinning()`. That clears the old one and starts the new one with the current velocity's duration.

If the view is detached or was stopped explicitly, `getAnimation()` is null. The new direction then waits for the next `startSpinning`, which `onAttachedToWindow` triggers anyway. This way a direction change never starts a spin the caller has stopped. Calling the setter with the value already in effect returns early, so a screen that sets the direction on every data refresh does not make the fan jump back to 0 degrees each time.

I also mend the comments that describe the behaviour. The class header now says the fan spins clockwise by default or counterclockwise on request, with the blade mirrored to match. The velocity field comment adds that the sign never changes the direction, which has always been true and now matters because a separate control exists. The new field's comment says that `clockwise` also chooses which side of the blade bulges.

A test should pin down the following. A freshly constructed view reports `isClockwise()` as true, and its animation is unchanged. After `setClockwise(false)` on an attached, spinning view, `getAnimation()` returns a different instance that is still running, with the duration that `1800 / Math.abs(windVelocity)` gives. After the same call on a detached view, `getAnimation()` stays null. A repeated call with the same value leaves the current animation instance in place. A negative velocity still produces a clockwise spin unless the direction is changed explicitly.

@@ -1,6 +1,7 @@
 /*
  * Draws a white three-bladed fan around a filled hub and spins it endlessly at a steady speed
- * while the view is attached. onMeasure makes the view square using the smaller side, then
+ * while the view is attached, clockwise by default or counterclockwise on request, with the blade
+ * outline mirrored to match. onMeasure makes the view square using the smaller side, then
  * calculatePoints derives every coordinate from that side, so drawing needs measurement first.
  * onDraw builds one blade and stamps it three times.
  */
@@ -33,9 +34,15 @@
     private float centerX, centerY;
 
     /**
-     * Kept between 1 and 17 except for negatives, which startSpinning takes by absolute value.
+     * Kept between 1 and 17 except for negatives, which startSpinning takes by absolute value, so
+     * the sign never changes the direction of the spin.
      */
     private int windVelocity = 1;
+    /**
+     * True for a clockwise spin, the default. It also picks which side of each blade bulges, so the
+     * fuller edge always leads the turn.
+     */
+    private boolean clockwise = true;
     private Paint paint;
 
     public WindPath(Context context) {
@@ -58,12 +65,7 @@
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
 
-        // The pivot is half the view's own width and height, which is the hub centre because the
-        // view is square.
-        rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setFillAfter(true);
+        rotateAnimation = createRotateAnimation();
     }
 
     @Override
@@ -83,12 +85,16 @@
     }
 
     private void calculatePoints() {
+        // Counterclockwise mirrors the blade across the vertical line through the centre, so the
+        // bulging edge still leads the turn.
+        float side = clockwise ? 1f : -1f;
+
         startX = size / 2f;
         // The blade starts 20 design units above the centre, which matches the hub radius, so its
         // base sits on the hub edge.
         startY = size / 2f - scaleToSize(20);
 
-        control1X = size / 2f + scaleToSize(20);
+        control1X = size / 2f + side * scaleToSize(20);
         control1Y = size / 2f - scaleToSize(50);
 
         control2X = control1X;
@@ -97,9 +103,10 @@
         endX = size / 2f;
         endY = 0;
 
-        controlX = size / 2f - scaleToSize(10);
-        // Half of control1Y, so with a 496 px side it is 99 against 198. The return curve bends
-        // left of centre, between the top edge and the cubic's control height.
+        controlX = size / 2f - side * scaleToSize(10);
+        // Half of control1Y, so with a 496 px side it is 99 against 198. The return curve bends to
+        // the opposite side of centre from the cubic's bulge, between the top edge and the cubic's
+        // control height.
         controlY = control1Y / 2.f;
 
         centerX = size / 2f;
@@ -153,6 +160,31 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Chooses the direction of the spin; clockwise is the default. The blade outline is mirrored to
+     * match and the view is redrawn. If the fan is spinning now it restarts at once in the new
+     * direction, otherwise the direction applies from the next startSpinning.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        calculatePoints();
+        invalidate();
+
+        // Checked before the animation is replaced, so only a running spin is restarted.
+        boolean spinning = getAnimation() == rotateAnimation;
+        rotateAnimation = createRotateAnimation();
+        if (spinning) {
+            startSpinning();
+        }
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     public void setWindvelocity(int windvelocity) {
         // Zero becomes 1 so the division in startSpinning cannot divide by zero. The value only
         // takes effect at the next startSpinning.
@@ -172,6 +204,19 @@
     }
 
     /**
+     * Builds an endless, steady turn in the current direction. startSpinning sets the duration.
+     */
+    private RotateAnimation createRotateAnimation() {
+        // The pivot is half the view's own width and height, which is the hub centre because the
+        // view is square.
+        RotateAnimation animation = new RotateAnimation(0, clockwise ? 360 : -360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    /**
      * Maps design units on a 496-wide square to pixels; in a 248 px view, 20 units become 10 px.
      */
     private float scaleToSize(float size) {
